The edit-email activity can hand out a different navigator than the one its view uses. onCreate gives the view one navigator, but getNavigator asks the provider again on every call. Whenever the provider is unscoped, the two may disagree. getNavigator should always return the navigator the view holds.

In onCreate the activity pulls one EditEmailNavigator from editEmailComponent.navigatorProvider and assigns it to editEmailView.navigator. The view may be given a navigator only once. getNavigator, however, calls navigatorProvider.get() again on every invocation. Its own comment admits that whether the result matches the view's navigator depends on how the provider is scoped. If the provider is unscoped, the presenter side and the view side end up with separate navigator instances. Navigation state then splits between them, for example pending results or the activity reference held by one instance but not the other. The cause is that the navigator has two sources of truth: the provider and the view's field.

I could cache the navigator in a new activity field. But the view's field already is that cache: onCreate fills it exactly once and refuses a second assignment. Reading getNavigator from binding.editEmailView.navigator makes the view the single source and adds no extra state that could drift. Forcing the provider to be scoped would mean touching the component wiring elsewhere and would still leave the activity relying on an assumption.

getNavigator now depends on binding instead of editEmailComponent. Before onCreate it therefore reports an uninitialized "binding" rather than "editEmailComponent", and it still throws in the same way. After a normal onCreate the view's navigator is never null, because onCreate either sets it or throws. If getNavigator were somehow reached between inflation and assignment, it reports an uninitialized "navigator" instead of returning null. The field comments and the header comment describe which members read the component and which read the binding, so they have to follow.

Take an unscoped provider that yields A in onCreate and B on the next get(). Today getNavigator returns B while the view holds A. Afterwards it returns A. With a scoped provider both versions return the same instance. A test should assert that activity.getNavigator() is the same object as activity.binding.editEmailView.navigator.

@@ -1,9 +1,10 @@
 /*
  * Hosts the edit-email screen. onCreate builds an EditEmailComponent from the app component,
  * inflates the layout into binding, and gives the component's navigator to the EditEmailView
- * exactly once. getNavigator and createPresenter read the component, and getMvpView and
- * handleIntent read the binding, so all of them must run after onCreate or they throw an
- * uninitialized-property error. createPresenter builds a SwitchingFlowOperator from platform info,
+ * exactly once. createPresenter reads the component, while getNavigator, getMvpView and
+ * handleIntent read the binding (getNavigator returns the very navigator the view holds), so all
+ * of them must run after onCreate or they throw an uninitialized-property error.
+ * createPresenter builds a SwitchingFlowOperator from platform info,
  * developer tools and the main dispatcher, and wraps it in a LoginComponent. handleIntent requires
  * the current-email extra and forwards it to the view as an UpdateEmailEvent.
  */
@@ -42,24 +43,28 @@
    */
   public static final String EXTRA_CURRENT_EMAIL = (EditEmailActivity.class.getName() + ".currentEmail");
   /**
-   * Assigned in onCreate; getMvpView and handleIntent depend on it.
+   * Assigned in onCreate; getNavigator, getMvpView and handleIntent depend on it.
    */
   public EditEmailBinding binding;
   /**
-   * Created in onCreate from the app component and this activity; getNavigator and createPresenter
-   * depend on it.
+   * Created in onCreate from the app component and this activity; createPresenter depends on it.
    */
   public EditEmailComponent editEmailComponent;
 
   @Override
   public final Callback2 getNavigator() {
-    EditEmailComponent mEditEmailComponent = editEmailComponent;
-    if (mEditEmailComponent != null) {
-      // Each call asks the provider again, so whether this returns the same navigator that
-      // onCreate gave the view depends on the provider's scoping.
-      return (EditEmailNavigator) mEditEmailComponent.navigatorProvider.get();
+    EditEmailBinding editEmailBinding = binding;
+    if (editEmailBinding != null) {
+      // Return the navigator that onCreate handed to the view, so the activity and the view
+      // always share one instance whatever the provider's scoping.
+      EditEmailNavigator editEmailNavigator = (EditEmailNavigator) editEmailBinding.editEmailView.navigator;
+      if (editEmailNavigator != null) {
+        return editEmailNavigator;
+      }
+      Preconditions.throwUninitializedPropertyAccess("navigator");
+      throw null;
     }
-    Preconditions.throwUninitializedPropertyAccess("editEmailComponent");
+    Preconditions.throwUninitializedPropertyAccess("binding");
     throw null;
   }
 
